Branch 2 of MultiFunction turns an Int and a layout direction into an offset, but its bias is fixed at -1. A caller can therefore get only 0 or the whole value, never the opposite edge or a point in between. Let whoever constructs the callback choose the bias, still mirrored when the direction is not Ltr. Constructing with only a caseId must keep working and give the same results.

Branch 2 takes np1 and a direction np2, sets m to -1f for Ltr and to 1f for anything else, and returns (1 + m) * (np1 / 2f) rounded to an Int. The formula can produce any position between 0 and np1, but the hard-coded m uses only its two ends. With Ltr the result is always 0, and otherwise it is always np1. A caller that wants the far edge under Ltr, or a point three quarters of the way along, has no way to ask for it, although the arithmetic already supports both.

The bias belongs in the constructor, next to caseId. The invoke signature is fixed by Function2, and both of its arguments are already used here, so a per-call value has nowhere to go. A new caseId for each extra position would only add more fixed points, and it would give a meaning to numbers that a caller can already pass. A Float property with a default of -1f covers the whole range with one branch. The mirrored arm becomes -1f * bias, which keeps the present rule that the direction flips the sign.

With np1 = 7 and only a caseId, the present lines give 0 for Ltr and 7 otherwise. The new lines give the same, because bias is -1f and -1f * bias is 1f. With a bias of 1f the two results swap: Ltr gives 7 and the other direction gives 0. With 0.5f, Ltr computes 1.5 * 3.5 = 5.25 and returns 5, while the mirrored case computes 0.5 * 3.5 = 1.75 and returns 2. None of these bias 1f or 0.5f cases can be requested at present.

I leave the bias unclamped. A value outside -1f..1f places the result below 0 or beyond np1, which follows directly from the formula and can be useful for a deliberate overhang, so the KDoc states it. Rounding is also worth knowing about: Math.round rounds halves up, so the two directions do not always add up to np1. For np1 = 10 and a bias of 0.5f they are 7.5 and 2.5, which become 8 and 3. I keep that rounding, since it is the same as in branch 1 and does not shift the results that callers already get, which are whole numbers before it.

A default argument alone is enough for Kotlin source, but on the JVM it would remove the constructor that takes a single Int. I add @JvmOverloads so that Java code and already compiled callers still find it. The comments in the branch that speak of a fixed -1 also have to change. A test should pin the default results for both directions, the swapped results for 1f, the 5 and 2 pair for 0.5f with np1 = 7, and one value outside the usual range.

@@ -30,8 +30,16 @@
 
 /**
  * Two-argument callbacks shared by many call sites; [caseId] selects which one runs.
+ *
+ * [bias] is read only by branch 2, where it sets the position of the returned offset between 0
+ * and the Int argument: -1f gives 0, 0f gives the middle and 1f gives the whole value. These
+ * positions are for Ltr; for any other layout direction the sign of the bias is flipped. Values
+ * outside -1f..1f are not clamped and give offsets outside that span.
  */
-class MultiFunction(val caseId: Int) : Function2<Any?, Any?, Any?> {
+class MultiFunction @JvmOverloads constructor(
+	val caseId: Int,
+	val bias: Float = -1f
+) : Function2<Any?, Any?, Any?> {
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		return when(caseId){
 			0 -> {
@@ -56,13 +64,15 @@
 			2 -> {
 				val np1 = p1 as Int
 				val np2 = p2 as m1.m_2
-				// bias of -1, mirrored when the layout direction is not left-to-right
+				// the configured bias, mirrored when the layout direction is not left-to-right
 				val m = when (np2) {
-					m1.m_2.Ltr -> -1f
-					else -> -1f * -1
+					m1.m_2.Ltr -> bias
+					else -> -1f * bias
 				}
-				// With Ltr, m = -1, so x = 0 for any np1. Otherwise m = 1 and x = 2 * (np1 / 2f) =
-				// np1, so np1 = 7 gives 0 or 7.
+				// With the default bias of -1, Ltr gives m = -1, so x = 0 for any np1. Otherwise
+				// m = 1 and x = 2 * (np1 / 2f) = np1, so np1 = 7 gives 0 or 7.
+				// With a bias of 0.5, np1 = 7 gives 5.25f and then 5 for Ltr, and 1.75f and then 2
+				// otherwise.
 				val x = (1 + m) * (np1 / 2f)
                 Math.round(x).toInt()
 			}
